The core astronomy tests check only one side of each case. For the Moon, only the full Moon of 2024 January 25 is tested, so the new Moon and the quarters, and the wrap of the phase at a whole turn, are never checked against the almanac. For the Sun, only a midsummer sunrise at Berlin and the polar day at Longyearbyen are tested. A fault that shows only near conjunction, at a quarter, or in winter would go unnoticed. The suite should check all four principal phases, a whole lunation, Berlin's midwinter day and the polar night, all against published values.

The file checks the Moon and Sun calculators against published almanac values. The Moon part is a single test: it searches from MJD 60330 with findPhaseTimeAlt(..., 2), turns the result back into a modified Julian date with `* 36525.0 + 51544.5`, and expects the full Moon of 2024 January 25 at 17:54 UT. It then reads computeIllumination at that moment and expects a phase of 0.5 and an illumination of 1.0. That covers one of the four phase indices, and it is the index where the phase value is nowhere near a boundary.

This leaves three gaps on the lunar side. The other indices are never searched at all. Index 2 gives the full Moon, so 0, 1 and 3 are probably the new Moon, first quarter and last quarter. If the search tested an elongation target wrongly for one of them, or chose the wrong root, nothing would catch it. The second gap is the phase value at a new Moon. It is the elongation as a fraction of a turn, so at conjunction it sits right at the seam between 0 and 1. The third gap is that no test runs the search twice in a row. Nothing checks that starting just after one event moves on to the next one rather than finding the same root again.

The Sun side has the same shape. sunRiseAndSetAtBerlin tests 2024 June 21 (MJD 60482), when the day is long and the hour angle at rise is far beyond 6 h. polarDayHasNoRiseOrSet tests Longyearbyen on the same date and asserts `assertTrue(out.aboveAtStart)`. Neither the short winter day nor the mirror case, a Sun that never clears the horizon, is covered. A sign error in the declination, or a branch that confuses "never rises" with "never sets", could pass both existing tests.

I want one almanac test for each of these cases, built like the existing ones: the same published sources, the same tolerances where the physics is the same, and comments that give the published value and explain each tolerance. I am not changing any calculator or loosening any check. Every existing assertion stays as it is.

For the new Moon I use USNO's 2024 January 11, 11:57 UT, which is MJD 60320. I search from four days earlier, 60316, just as the full-Moon test starts four days before 60334. The time tolerance stays at 5 minutes. The phase assertion needs care. The phase may come out as 0.9995 on one side of conjunction or 0.0003 on the other. A plain `assertEquals(0.0, phase, 0.002)` would fail for 0.9995 even though the value is correct. A check against 1.0 would fail for 0.0003. So I add a small helper that measures the distance from the nearest whole turn: it subtracts the floor and takes the smaller of p and 1 − p. For 0.9995 that gives 0.0005, and for 0.0003 it gives 0.0003. Both pass a 0.002 tolerance, and a phase of 0.25 would still give 0.25 and fail. Near conjunction the illumination (1 − cos)/2 is quadratic in the elongation, so an illumination tolerance of 0.001 around nought is generous.

For the quarters I use the first quarter of 2024 January 18, 03:53 UT (MJD 60327) and the last quarter of January 4, 03:30 UT (MJD 60313). Again the searches start four days before, and the time tolerance is 5 minutes. The expected phases are 0.25 and 0.75, with the same 0.002 as the full Moon. The illumination is 0.5 at both quarters by the app's definition, because cos 90° and cos 270° are both zero. The slope of (1 − cos θ)/2 there is sin θ / 2, which is 0.5 per radian. An error of 0.002 turn is about 0.0126 rad, which moves the illumination by about 0.006. I therefore allow 0.01 on illumination at the quarters and say so in the comment, so nobody later tightens it to the full Moon's 0.001 by mistake.

The lunation test runs two new-Moon searches: the first from 60316, the second from one day after whatever the first returned. It expects the second result at the February new Moon, 2024 February 9, 22:59 UT, which is MJD 60349. As a sanity bound it also asserts that the gap lies strictly between 29 and 30 days. The published interval is 29 d 11 h 02 m, about 29.46 days. A search that stuck at the first root would give a gap near zero. One that skipped a lunation would give about 59 days. The second search starts a full day after the January event, so a result within the 5-minute tolerance of the January time cannot count as the next one.

The round trip from centuries to MJD now appears in several tests, so I add a `mjd` helper next to `centuries`. It is the exact inverse: multiply by 36525, add 51544.5. I use it in the full-Moon test and in the altitude-search test in place of the inline arithmetic. Both expressions compute the same double. For example, a found value of 0.24066 centuries gives 0.24066 × 36525 + 51544.5 in both forms, so those two assertions keep their meaning and their tolerances. The altitude search returns a Double, which unboxes into the helper's double parameter. The existing assertNotNull runs before that, so there is no new risk of a null.

For Berlin in winter I call computeRiseSet with the same horizon of −50′, the same longitude 13.405 and latitude 52.52, and the day 2024 December 21. That is MJD 60665, counting 183 days on from June 21 at 60482. The published times are 08:15 and 15:54 CET, which is 07:15 and 14:54 UT. The tolerance stays at 3 minutes, because the table rounds to the minute and the Sun model is the same. I assert rises and sets first, then both hours. Compared with the summer values of 2.72 h and 19.56 h, the winter day is about 7.65 h long against about 16.84 h. A mirrored declination would therefore miss by hours, not minutes.

The polar night is the mirror of polarDayHasNoRiseOrSet: Longyearbyen at 78.22 N, 15.65 E on MJD 60665. On that day the Sun's highest altitude is about 90 − 78.22 − 23.44 ≈ −11.7°, far below −50′. The test expects rises and sets to be false and aboveAtStart to be false. The polar-day test already pins aboveAtStart to true for a Sun at about +11.7°. With both tests in place, a computeRiseSet that reported "no crossing" correctly but filled aboveAtStart from the wrong side would now fail one of them.

I keep the phase indices as plain literals, as the existing test does with 2. I add no constants for them, because naming them would suggest a mapping that another part of the program defines. If the mapping were different from what the full-Moon case suggests, the quarter and new-Moon tests would fail on time by days and point straight at it. They would not pass quietly.

The class comment already names the USNO phases and the sunrise tables. I add a sentence saying that the Moon is checked at all four principal phases and over a lunation, and the Sun in both summer and winter, so the header still matches what the class covers. I leave the eclipse, Saturn and Mars tests untouched. Their gaps, if any, belong to other calculators.

@@ -12,12 +12,23 @@
 /**
  * The first commit's Moon and Sun calculators against published almanac values (USNO phases of
  * the Moon, sunrise/sunset tables, NASA eclipse tables). Times are modified Julian dates (UT) or Julian centuries
- * from J2000.0.
+ * from J2000.0. The Moon is checked at all four principal phases and over a lunation, and the Sun
+ * both at midsummer and at midwinter, so that neither side of a boundary goes untested.
  */
 public class AstronomyCoreTest {
 
     private static double centuries(double mjd) {
         return (mjd - 51544.5) / 36525.0;
+    }
+
+    private static double mjd(double centuries) {
+        return centuries * 36525.0 + 51544.5;
+    }
+
+    /** Distance of a phase from the new Moon in turns, whichever side of 0 or 1 it lies on. */
+    private static double fromNew(double phase) {
+        double p = phase - Math.floor(phase);
+        return Math.min(p, 1.0 - p);
     }
 
     /**
@@ -31,12 +42,69 @@
         MoonCalculator calculator = new MoonCalculator();
         double published = 60334.0 + (17.0 + 54.0 / 60.0) / 24.0;
 
-        double found = calculator.findPhaseTimeAlt(centuries(60330.0), 2) * 36525.0 + 51544.5;
+        double found = mjd(calculator.findPhaseTimeAlt(centuries(60330.0), 2));
         assertEquals(published, found, 5.0 / 1440.0);
 
         CameraPosition atFull = calculator.computeIllumination(centuries(published));
         assertEquals(0.5, atFull.phase, 0.002);
         assertEquals(1.0, atFull.illumination, 0.001);
+    }
+
+    /**
+     * New Moon of 2024 January 11, 11:57 UT (USNO): found within 5 minutes. The elongation there is
+     * a whole turn, so the phase may land just below 1 or just above 0; either way it lies within
+     * 0.002 of the turn, and the illumination within 0.001 of nought.
+     */
+    @Test
+    public void newMoonTimePhaseAndIllumination() {
+        MoonCalculator calculator = new MoonCalculator();
+        double published = 60320.0 + (11.0 + 57.0 / 60.0) / 24.0;
+
+        double found = mjd(calculator.findPhaseTimeAlt(centuries(60316.0), 0));
+        assertEquals(published, found, 5.0 / 1440.0);
+
+        CameraPosition atNew = calculator.computeIllumination(centuries(published));
+        assertEquals(0.0, fromNew(atNew.phase), 0.002);
+        assertEquals(0.0, atNew.illumination, 0.001);
+    }
+
+    /**
+     * First quarter of 2024 January 18, 03:53 UT and last quarter of January 4, 03:30 UT (USNO),
+     * each found within 5 minutes from a start four days before. The elongation is a quarter and
+     * three quarters of a turn there, so the illumination is one half; 0.01 allows for the 0.002
+     * on the phase, which the cosine turns into about 0.006.
+     */
+    @Test
+    public void quarterMoonTimesPhasesAndIllumination() {
+        MoonCalculator calculator = new MoonCalculator();
+        double first = 60327.0 + (3.0 + 53.0 / 60.0) / 24.0;
+        double last = 60313.0 + (3.0 + 30.0 / 60.0) / 24.0;
+
+        assertEquals(first, mjd(calculator.findPhaseTimeAlt(centuries(60323.0), 1)), 5.0 / 1440.0);
+        assertEquals(last, mjd(calculator.findPhaseTimeAlt(centuries(60309.0), 3)), 5.0 / 1440.0);
+
+        CameraPosition atFirst = calculator.computeIllumination(centuries(first));
+        assertEquals(0.25, atFirst.phase, 0.002);
+        assertEquals(0.5, atFirst.illumination, 0.01);
+
+        CameraPosition atLast = calculator.computeIllumination(centuries(last));
+        assertEquals(0.75, atLast.phase, 0.002);
+        assertEquals(0.5, atLast.illumination, 0.01);
+    }
+
+    /**
+     * Searching again from a day after the January new Moon finds the next one, 2024 February 9,
+     * 22:59 UT (USNO), not the same one again: the search moves forward a whole lunation of about
+     * 29.46 days.
+     */
+    @Test
+    public void nextNewMoonIsALunationLater() {
+        MoonCalculator calculator = new MoonCalculator();
+        double january = mjd(calculator.findPhaseTimeAlt(centuries(60316.0), 0));
+        double february = mjd(calculator.findPhaseTimeAlt(centuries(january + 1.0), 0));
+
+        assertEquals(60349.0 + (22.0 + 59.0 / 60.0) / 24.0, february, 5.0 / 1440.0);
+        assertTrue(february - january > 29.0 && february - january < 30.0);
     }
 
     /**
@@ -57,6 +125,22 @@
     }
 
     /**
+     * Sunrise and sunset at Berlin on 2024 December 21: 08:15 and 15:54 CET, i.e. 07:15 and 14:54 UT,
+     * within the same 3 minutes. The short winter day checks the other sign of the declination.
+     */
+    @Test
+    public void winterSunRiseAndSetAtBerlin() {
+        RiseSetResult out = new RiseSetResult();
+        double sinHorizon = Math.sin(Math.toRadians(-50.0 / 60.0));
+        SolarEphemeris.computeRiseSet(sinHorizon, 60665.0, 13.405, 52.52, false, out);
+
+        assertTrue(out.rises);
+        assertTrue(out.sets);
+        assertEquals(7.0 + 15.0 / 60.0, out.riseHour, 3.0 / 60.0);
+        assertEquals(14.0 + 54.0 / 60.0, out.setHour, 3.0 / 60.0);
+    }
+
+    /**
      * The altitude search (longitude first, times in Julian centuries) finds the same Berlin sunrise
      * of 2024 June 21, 02:43 UT, as the first crossing of -50' in that day.
      */
@@ -65,7 +149,7 @@
         Double found = new SolarEphemeris().findEvent(centuries(60482.0), centuries(60483.0), -50.0 / 60.0, null, false, 13.405, 52.52);
 
         assertNotNull(found);
-        assertEquals(60482.0 + (2.0 + 43.0 / 60.0) / 24.0, found * 36525.0 + 51544.5, 3.0 / 1440.0);
+        assertEquals(60482.0 + (2.0 + 43.0 / 60.0) / 24.0, mjd(found), 3.0 / 1440.0);
     }
 
     /**
@@ -81,6 +165,21 @@
         assertFalse(out.rises);
         assertFalse(out.sets);
         assertTrue(out.aboveAtStart);
+    }
+
+    /**
+     * Polar night at Longyearbyen on 2024 December 21: no rise and no set, and the Sun below the
+     * horizon all day (its highest altitude that day is about -11.7 degrees).
+     */
+    @Test
+    public void polarNightHasNoRiseOrSet() {
+        RiseSetResult out = new RiseSetResult();
+        double sinHorizon = Math.sin(Math.toRadians(-50.0 / 60.0));
+        SolarEphemeris.computeRiseSet(sinHorizon, 60665.0, 15.65, 78.22, false, out);
+
+        assertFalse(out.rises);
+        assertFalse(out.sets);
+        assertFalse(out.aboveAtStart);
     }
 
     /**
